API methods that return a Flowable or a Maybe hand callers the raw Retrofit or I/O exception when a call fails, while other stream types deliver a RetrofitException. Methods that emit a Retrofit Result have the same gap: the error held inside it is raw. Every such failure should arrive as a RetrofitException, so that error handling works whatever return type a method declares. Successful values and Results holding a response must stay as they are.

The adapt function decides what to do by looking at the type of stream the wrapped adapter returns. Single, Observable and Completable each get an onErrorResumeNext that turns the throwable into a RetrofitException. Anything else falls to the last branch, which returns the stream untouched. The RxJava 2 adapter also produces Flowable and Maybe, so those two slip through. The client registers this factory through addCallAdapterFactory, so any service method with such a return type is affected, and nothing warns its author.

The second gap is less obvious. When a method declares a Result as its element type, the RxJava 2 adapter does not signal a transport or conversion failure through onError; it emits a Result whose error() holds the throwable and then completes. The onErrorResumeNext on Single or Observable therefore never fires, and the caller reads the raw exception out of the value. Adding the two missing stream types alone would leave that hole open in all four value-carrying types, so I treat both as one problem.

I add branches for Maybe and Flowable in the same shape as the Observable one. Their onErrorResumeNext is overloaded with a variant taking another source, so I spell out the Function type as the Observable branch already does, rather than rely on a bare lambda. For Results I put a map ahead of the error handler in the four value types, calling a small helper that rebuilds only a Result with isError set. Converting Flowable and Maybe to Observable and back would save a branch or two, but it would mean choosing a backpressure strategy here, which is not this class's business. Completable carries no value, so its branch needs nothing.

Take a method returning Maybe whose call fails with a SocketTimeoutException. Today the last branch returns the Maybe as it is and the subscriber's onError gets the SocketTimeoutException; afterwards it gets a RetrofitException built from it by asRetrofitException. Take a Single of Result with the same failure: today onSuccess receives a Result whose error() is the SocketTimeoutException, and afterwards onSuccess still receives an error Result, but error() is a RetrofitException. It stays a value on purpose, since whoever asks for a Result wants to avoid onError. A Result holding a 404 response has isError false, so it passes through unchanged and the caller can still inspect the response.

Code that checks a Result's error(), or a Flowable's or Maybe's onError, directly for IOException will notice the difference, so such call sites still have to be checked. Tests should pin down a failing call for Flowable and Maybe, an error Result through each of the four value types, and a Result with a non-2xx response coming out as the same instance. An empty Maybe should still complete without a value, because neither map nor the error handler acts on completion.

@@ -1,6 +1,8 @@
 package universal.minasidor.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -8,6 +10,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import universal.minasidor.api.exceptions.RetrofitException
 import java.io.IOException
@@ -31,12 +34,31 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val result = wrapped.adapt(call)) {
-            is Single<*> -> (result as Single<Any>).onErrorResumeNext { Single.error(asRetrofitException(it)) }
+            is Single<*> -> (result as Single<Any>)
+                .map { convertErrorResult(it) }
+                .onErrorResumeNext { Single.error(asRetrofitException(it)) }
+            is Maybe<*> -> (result as Maybe<Any>)
+                .map { convertErrorResult(it) }
+                .onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error(asRetrofitException(it)) })
             is Observable<*> -> (result as Observable<Any>)
+                .map { convertErrorResult(it) }
                 .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(asRetrofitException(it)) })
+            is Flowable<*> -> (result as Flowable<Any>)
+                .map { convertErrorResult(it) }
+                .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(asRetrofitException(it)) })
             is Completable -> result.onErrorResumeNext { Completable.error(asRetrofitException(it)) }
             else -> result
         }
+
+        /**
+         * A [Result] carries its failure as an emitted value, so it never passes through onError.
+         */
+        private fun convertErrorResult(value: Any): Any =
+            if (value is Result<*> && value.isError) {
+                Result.error<Any>(asRetrofitException(value.error()!!))
+            } else {
+                value
+            }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException = when (throwable) {
             is RetrofitException -> throwable
